Every notification we post reports a message count of one, even when a single notification stands for several unread items. Callers should be able to say how many messages a notification represents, so the reported count can match reality. Existing callers must keep reporting one.

Where the platform's Notification class has an extraNotification field, buildNotification reaches it through reflection and invokes setMessageCount with the literal 1. Neither notify2 nor buildNotification takes a count, so a caller that collapses several messages into one notification has no way to say so. This matters because notify2 posts under the caller's id, and posting again with an id that is still shown replaces the earlier notification. One entry can therefore easily stand for several items while still reporting one.

I add a form of both methods that takes messageCount as a last int parameter, and let the existing eight-argument forms delegate with 1. Changing the existing signatures in place would break the alarm receiver and the push launcher, which both call notify2 with eight arguments. The other route would be for a caller to take the Notification from buildNotification and set the count itself, but that copies the reflection and its exception handling into each caller. Keeping the lookup in one place and only varying the number is smaller and safer.

Take a caller that posts under id 7 for five unread messages. Today the best it can do is the eight-argument notify2, and the reflective call receives 1. With the new form it passes 5 last, and setMessageCount receives 5. A caller that stays on eight arguments still ends up with 1 in both methods. The extra int at the end also keeps overload resolution clear when a null intent is passed.

I hand the number over as given, including zero, because what a platform does with such a value is its own decision and I would only be guessing at a clamp. Where the field or method is missing, the exception is still caught and printed, so the count simply has no effect there. The comment above the lookup mentions setMessageCount(1) and has to follow the change. A test should pin down that the eight-argument forms deliver 1 and the longer ones deliver the given number, probably using a stand-in Notification class that has the field.

@@ -23,15 +23,25 @@
 public class Notifications {
 
     public static void notify2(Context context, String title, String text, long when, int id, int iconId, int smallIconId, Intent intent) {
+        notify2(context, title, text, when, id, iconId, smallIconId, intent, 1);
+    }
+
+    // messageCount is the number of messages this one notification stands for.
+    public static void notify2(Context context, String title, String text, long when, int id, int iconId, int smallIconId, Intent intent, int messageCount) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = buildNotification(context, title, text, when, id, iconId, smallIconId, intent);
+        Notification notification = buildNotification(context, title, text, when, id, iconId, smallIconId, intent, messageCount);
         // Posting again with an id that is still shown replaces that notification instead of
         // adding a second one.
         nm.notify(id, notification);
     }
 
     public static Notification buildNotification(Context context, String title, String text, long when, int id, int iconId, int smallIconId, Intent intent) {
+        return buildNotification(context, title, text, when, id, iconId, smallIconId, intent, 1);
+    }
+
+    // messageCount only has an effect where the platform's Notification class accepts a count.
+    public static Notification buildNotification(Context context, String title, String text, long when, int id, int iconId, int smallIconId, Intent intent, int messageCount) {
         // iconId is decoded into the large bitmap, while smallIconId goes to the builder as a
         // resource id.
         Bitmap largeIcon = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), iconId);
@@ -53,11 +63,11 @@
         Notification notification = builder.build();
 
         try {
-            // Looks up a field named extraNotification and calls its setMessageCount(1); where the
-            // Notification class has no such field or method, the exception is printed and the
-            // notification is used unchanged.
+            // Looks up a field named extraNotification and passes messageCount to its
+            // setMessageCount; where the Notification class has no such field or method, the
+            // exception is printed and the notification is used unchanged.
             Object obj = notification.getClass().getDeclaredField("extraNotification").get(notification);
-            obj.getClass().getDeclaredMethod("setMessageCount", int.class).invoke(obj, 1);
+            obj.getClass().getDeclaredMethod("setMessageCount", int.class).invoke(obj, messageCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
